The exit confirmation dialog copes badly when something goes wrong. If shutting down throws after OK, the user is told nothing, the program keeps running, and conformShow still returns true. The user should see an error message with the reason, the exit request should be withdrawn as it is on Cancel, and conformShow should return false. A missing prompt text must not stop the dialog from opening, since that blocks the way out. Cancel must close the dialog even if withdrawing the request fails. Each conformShow call should report only its own answer, never one left from an earlier showing.

The OK handler sets isLogout to true, disposes the dialog, and then calls exitTerminal on Main unless isCallExit returns true. Nothing around that call deals with a failure. By the time an exception leaves exitTerminal, the dialog is already gone and the answer is already true, so the handler has claimed an exit that does not happen.

Take an exitTerminal that throws an IllegalStateException with the message "session busy". Under the present lines the exception goes up into Swing's event dispatch, which normally prints a trace and carries on. The user sees the dialog vanish and nothing else. The show call in conformShow then returns, and the method hands back true. Whoever asked the question now believes the program is leaving while it is still running.

With the new lines, the same exception is caught in the handler. The trace is still printed, isLogout goes back to false, the exit-while-loading flag is cleared, and an error box says "The program could not exit and is still running." followed on the next line by "Reason: session busy". When the user closes the box, conformShow returns false. An IllegalStateException built without a message would leave that second line empty or reading null, so in that case I show the class name, java.lang.IllegalStateException.

Turning the answer back to false is a change callers notice, and I think it is the right one. A true result is only useful if it means the exit is under way or is left to the caller. The second case is the one where isCallExit returns true: exitTerminal is skipped, nothing fails here, and the answer stays true as it is today. Only a shutdown that was tried here and threw gets the new result.

Clearing the exit-while-loading flag on failure follows from what Cancel does. In both situations the program goes on running, so a pending exit request should not survive in either. If it did, a later loading step could probably act on a request the user thinks is dead. I put the two steps, resetting isLogout and clearing the flag, into one small method that both paths use, so they cannot drift apart.

I considered keeping the dialog open until exitTerminal has succeeded, which would let the user simply press OK again. That changes the order of things on the successful path: the dialog would still be on screen while the shutdown runs, and the shutdown may rely on it being gone. Leaving dispose where it is and reporting afterwards touches only the failing path. Because the dialog is disposed at that point, the error box takes its owner window as parent rather than the dialog itself, and borrows the dialog's title.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a message box can sensibly explain, and it should keep going where it goes today. Catching the exception does mean it no longer reaches the event dispatch code, which is why the handler prints the stack trace itself; otherwise the person diagnosing the failure would have less to work with than now.

The Cancel handler has a smaller version of the same weakness. It clears the flag first and disposes second, so an exception from the processor leaves the dialog on screen with a Cancel button that appears dead. Putting dispose in a finally block keeps the order and guarantees that the dialog closes, while the exception still travels on as before. The failure path for OK uses the same shape, so the user gets the error box even if withdrawing the request throws as well.

The prompt is the other place where a fault hurts more than it should. Its text comes from Main.res under the key ExitConformDialog_Are_you_sure_to_exit_ while the dialog is being built. Main.res is probably a resource bundle, and a bundle throws MissingResourceException for an unknown key. That would abort the construction, so one missing translation would take away the whole question. With the new lines the label reads "Are you sure you want to exit?" and the missing key is named on the error stream. When the key is found, the label gets exactly the text it gets today. I catch only MissingResourceException, because any other exception there points to a different fault.

The error text and the fallback prompt are English constants. Looking up a new key for the error text would be nicer for translated installations, but that key would have to exist in every resource file first, and an error message that depends on a lookup likely to fail is a poor error message. If translations are wanted, that is a separate step.

The last gap is in conformShow, which returns isLogout without resetting it before showing the dialog. CustomDialogManager assigns the dialog to exitDialog, so the same instance is probably shown more than once. Suppose the first showing ends with OK while isCallExit is true, and the exit then does not go through. If the second showing is closed without pressing either button, the present lines return the old true. Resetting isLogout to false just before show makes that second call return false, unless something outside these handlers sets an answer, which nothing here suggests.

Tests should pin the answer in each case: true after OK when exitTerminal returns normally or is skipped, false after OK when it throws, with the flag cleared and the reason in the message both with and without an exception text. They should also check that Cancel disposes the dialog when the processor throws, that a missing prompt key still yields a usable dialog, and that a second showing does not inherit the first answer. Because Main and the processor are reached through static accessors, and the box needs a display, some of this may have to be checked by hand.

@@ -3,7 +3,9 @@
  * from the base dialog's defaults. conformShow centers and shows the dialog, then returns
  * isLogout. The OK handler sets isLogout true before disposing and the Cancel handler sets it
  * false. OK also calls Main's exitTerminal unless Main.instance().isCallExit() returns true.
- * Cancel instead clears the exit-while-loading flag on FrameworkCommandProcessor.
+ * Cancel instead clears the exit-while-loading flag on FrameworkCommandProcessor. When the exit
+ * itself throws, the choice is taken back in the same way as on Cancel and the user is told why
+ * the program is still running. A prompt missing from the resources is replaced by a built-in one.
  */
 package com.huawei.iview.framework;
 
@@ -21,10 +23,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -37,9 +41,19 @@
 
 	private JLabel iconLabel =new JLabel(ResourceMng.getInstance().getIcon("ExitDialog")); //对话框内部图片
 	/**
-	 * The value conformShow returns; it stays false until OK is pressed.
+	 * The value conformShow returns; it stays false until OK is pressed, and goes back to false
+	 * when the exit fails or conformShow shows the dialog again.
 	 */
 	private boolean isLogout = false;
+	/**
+	 * The prompt shown when the resources hold no text for it.
+	 */
+	private static final String DEFAULT_PROMPT = "Are you sure you want to exit?";
+	/**
+	 * The start of the message shown when the exit fails; the reason follows it.
+	 */
+	private static final String EXIT_FAILED_TEXT =
+		"The program could not exit and is still running.\nReason: ";
 	private JPanel southPanel = new JPanel(); //底部panel
 	private JPanel iconPanel = new JPanel(); //图片面板
 	private BorderLayout iconBorderLayout = new BorderLayout();
@@ -102,7 +116,16 @@
 		});
 
 		//布局
-		tipLabel.setText(Main.res.getString("ExitConformDialog_Are_you_sure_to_exit_"));
+		try
+		{
+			tipLabel.setText(Main.res.getString("ExitConformDialog_Are_you_sure_to_exit_"));
+		}
+		catch (MissingResourceException ex)
+		{
+			// A missing text must not keep the user from exiting, so the built-in prompt is used.
+			System.err.println("No text found for " + ex.getKey() + ", using the built-in exit prompt");
+			tipLabel.setText(DEFAULT_PROMPT);
+		}
 		tipLabel.setHorizontalAlignment(JLabel.CENTER);
 		getContentPane().add(iconPanel, BorderLayout.NORTH);
 		iconPanel.add(iconLabel, BorderLayout.CENTER);
@@ -137,23 +160,72 @@
 		// choice.
 		isLogout = true;
 		dispose();
-		if (!Main.instance().isCallExit()){
-			Main.instance().exitTerminal();
-		}
+		try{
+			if (!Main.instance().isCallExit()){
+				Main.instance().exitTerminal();
+			}
+		}
+		catch (RuntimeException ex){
+			exitFailed(ex);
+		}
+	}
+
+	/**
+	 * Takes the exit choice back after a failed exit and tells the user the reason.
+	 */
+	private void exitFailed(RuntimeException ex){
+		// The exception goes no further than this dialog, so its stack trace is printed here.
+		ex.printStackTrace();
+		try{
+			cancelExit();
+		}
+		finally{
+			// This dialog is already disposed, so its owner is the parent of the message.
+			JOptionPane.showMessageDialog(getOwner(),
+				EXIT_FAILED_TEXT + getReason(ex),
+				getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries none.
+	 */
+	private static String getReason(RuntimeException ex){
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0){
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Records that the program keeps running and clears the exit-while-loading request on the
+	 * shared FrameworkCommandProcessor instance.
+	 */
+	private void cancelExit(){
+		isLogout = false;
+		FrameworkCommandProcessor.getInstance().setExitWhileLoading(false);
 	}
 
 	final void noButton_actionPerformed(ActionEvent e){
-		isLogout = false;
-		// Clears the exit-while-loading request on the shared FrameworkCommandProcessor instance
-		// before the dialog closes.
-		FrameworkCommandProcessor.getInstance().setExitWhileLoading(false);
-		dispose();
+		// The request is withdrawn before the dialog closes, and the dialog closes even if that
+		// fails.
+		try{
+			cancelExit();
+		}
+		finally{
+			dispose();
+		}
 	}
 
 	public boolean conformShow(){
 		/* 将对话框显示在屏幕中央 */
 		ScreenToolKit.centerLocateToScreen(this);
 
+		// An earlier showing may have ended with OK. Closing the dialog without a choice must not
+		// repeat that answer.
+		isLogout = false;
 		show();
 		return isLogout;
 	}
